The note editor breaks on several inputs it should cope with. A note whose stored color index is outside the eight colors crashes the screen as it opens, and a stored size of 0, or dragging the size bar to its start, makes the content text invisible. Saving can crash when nothing has been stored yet, or when the edited note's position is no longer in the stored list. A title or content made only of spaces is accepted as filled in. The screen should open, edit and save safely in all of these cases instead of crashing or losing the note.

The screen does three things that depend on values it does not control: it restores a size and a color index from an existing NoteBean, it turns seek bar progress directly into a text size, and it writes the edited note back into a list read from SPUtil at a position taken from NoteFragment.vv_selectIndex. None of these values is checked today, and each has a plain way to be wrong.

Start with the color. On edit, initData calls setColorIndex(mNoteBean.d) right after the eight colors are loaded. setColorIndex first reads mColorAdapter.getItem(mColorPosition) and then getItem(position). With d equal to 9, or to -1, the second call asks the adapter for an item that is not in its eight-element list and throws IndexOutOfBoundsException from initData, so the edit screen cannot open at all for that note. Stored data outlives the code that wrote it, so an index that no longer fits the color list is a realistic case and not only a theoretical one.

The size has the opposite problem: it does not crash, it just makes the note unreadable. onProgressChanged copies seekBar.getProgress() into mTextSize and passes it to etContent.setTextSize, which reads the value as sp. A seek bar starts at 0, so dragging it all the way left gives a 0sp content field, and that 0 is then saved as c in the new NoteBean. On the next edit, initData copies mNoteBean.c into mTextSize, calls sbSize.setProgress with it and applies it again, so the note reopens with invisible content. A stored c larger than the bar's maximum is the same kind of mismatch: the bar is clamped by the platform, and when the bar already holds its maximum no change event fires, so mTextSize keeps the larger value and the bar and the text disagree.

Saving has two weak points. The list comes from SPUtil.getObject, and before anything has been stored that call probably returns null; list.add or list.set then throws NullPointerException on the very first note. On edit, list.set(NoteFragment.vv_selectIndex, noteBean) trusts that the position still exists in what was just read back. If the stored list is shorter, for example a selected index of 3 against a stored list of two notes, set throws and the user's edit is lost together with the screen.

Finally, the emptiness checks use TextUtils.isEmpty on the raw text. A title of three spaces is not empty by that test, so a note with a blank-looking title and blank content can be saved, which is exactly what the two toasts are meant to prevent.

For the size I want one lower bound, MIN_TEXT_SIZE, kept as a private constant next to mTextSize, and one helper that clamps a size into the range the seek bar can show: no larger than sbSize.getMax() and no smaller than the minimum. I take the upper bound from the bar itself rather than inventing a number, because the bar is what the user sees and what initData later feeds with setProgress. If the bar's maximum were ever below the minimum, the helper lets the maximum win, so the clamped value is always one the bar can actually hold.

In the listener, the cleanest way to keep bar and text in step is to push the bar back when the user drags below the minimum. When the clamped size differs from the progress, the listener calls seekBar.setProgress with the clamped value and returns; the platform then calls the listener once more with that value, which now passes the clamp unchanged and updates mTextSize and the text. This cannot loop: the second call sees a progress equal to its clamp, and if setProgress were given a value the bar already holds, the platform fires no event at all. The alternative of clamping only mTextSize while leaving the bar at 0 would show a bar position that no longer matches the text, so I do not take it.

For the color, setColorIndex gets a range check through a small helper that compares the position with mColorModel.size(). I use mColorModel rather than asking the adapter for its count because the adapter was given exactly that list through setNewInstance, and the adapter's own count could include other rows. An invalid target position makes setColorIndex do nothing, and unchecking the old position is also guarded. In initData I do not rely only on that silent return: an out-of-range d falls back to index 0, the first color, which is the one created already checked, so the restored screen shows a real selection and applies its color to etContent.

initData then also clamps mNoteBean.c before it becomes mTextSize. The trailing sbSize.setProgress and etContent.setTextSize stay as they are; only their comment changes to say that mTextSize is already in range at that point, so bar and text agree even when setProgress fires no change event.

On save, a null list becomes a new ArrayList, which is already imported, so the first note simply starts the list. For replacement I read NoteFragment.vv_selectIndex once into a local and only call set when mNoteBean is non-null and the index lies within 0 and list.size() minus one. Otherwise the note is appended. For an edit whose slot has vanished, appending keeps the user's text instead of throwing it away; guessing another position to overwrite would risk destroying a different note, which is worse than a duplicate the user can delete.

The blank checks switch to TextUtils.isEmpty on the trimmed text. Only the test changes: the title and content stored in the NoteBean are still the strings as typed, so leading spaces or indentation in real content are kept, and the toast texts stay exactly the same.

Some worked values. A stored note with c of 0 and d of 9: today initData throws at getItem(9) before the size is even applied. With the new lines, d falls back to 0 and the content is shown in the first color, and c becomes MIN_TEXT_SIZE, 8, assuming the bar's maximum is at least 8. A user dragging the bar to 0 today gets 0sp text and saves c as 0; afterwards the bar snaps to 8, the text is 8sp and 8 is saved. Saving with vv_selectIndex of 3 against a two-note list throws today; afterwards the list ends with three notes, the edited one last. A title of "   " is saved today; afterwards it shows the title toast and nothing is written.

Nothing about the stored format changes: the same NoteBean constructor receives title, content, mTextSize, mColorPosition and the date, and the list is written back with the same TypeToken. Callers keep setting mNoteBean to null or to a note before starting the screen, and the test helper that writes a title and content still drives the same path.

A test should pin down that restoring a note with an out-of-range d opens with index 0 checked, that a stored c of 0 restores to the minimum, that saving the first note with nothing stored succeeds, that an edit whose selected index is past the end of the stored list appends instead of throwing, and that whitespace-only title or content is rejected while content with leading spaces is saved unchanged.

@@ -52,9 +52,16 @@
 
     /**
      * Serves both as the seek bar progress and as the content text size in sp; a new note starts
-     * at 16.
+     * at 16. It is kept within the seek bar range and never below MIN_TEXT_SIZE, so the content
+     * cannot shrink to invisible text.
      */
     public int mTextSize = 16;
+
+    /**
+     * Smallest content text size in sp. The seek bar starts at 0, and a size of 0 would hide the
+     * content completely.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
 
     /**
      * Static and set from outside before this screen starts; a non-null value means the screen is
@@ -81,8 +88,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // TextView.setTextSize(float) reads the value as sp, so progress 20 gives 20sp
-                // text.
-                mTextSize = seekBar.getProgress();
+                // text. Progress below MIN_TEXT_SIZE is pushed back up to it; setProgress calls
+                // this listener once more with the clamped value, which then passes unchanged.
+                int size = clampTextSize(seekBar.getProgress());
+                if (size != seekBar.getProgress()) {
+                    seekBar.setProgress(size);
+                    return;
+                }
+                mTextSize = size;
                 mDataBinding.etContent.setTextSize(mTextSize);
             }
 
@@ -109,13 +122,36 @@
     /**
      * Unchecking the old item before checking the new one means that picking the same index again
      * leaves it checked. getItem reads adapter data, so this only works after setNewInstance.
+     * A position outside the color list is ignored and leaves the current choice as it is.
      */
     private void setColorIndex(int position) {
-        mColorAdapter.getItem(mColorPosition).setCheck(false);
+        if (!isValidColorIndex(position)) {
+            return;
+        }
+        if (isValidColorIndex(mColorPosition)) {
+            mColorAdapter.getItem(mColorPosition).setCheck(false);
+        }
         mColorAdapter.getItem(position).setCheck(true);
         mColorAdapter.notifyDataSetChanged();
         mColorPosition = position;
         mDataBinding.etContent.setTextColor(mColorAdapter.getItem(position).color);
+    }
+
+    /**
+     * The adapter holds exactly mColorModel, so a valid position is one inside that list.
+     */
+    private boolean isValidColorIndex(int position) {
+        return position >= 0 && position < mColorModel.size();
+    }
+
+    /**
+     * Keeps a text size within what the seek bar can show and not below MIN_TEXT_SIZE. If the
+     * bar's maximum were smaller than the minimum, the maximum wins so the bar can still hold it.
+     */
+    private int clampTextSize(int size) {
+        int max = mDataBinding.sbSize.getMax();
+        int min = Math.min(MIN_TEXT_SIZE, max);
+        return Math.max(min, Math.min(size, max));
     }
 
     @Override
@@ -131,16 +167,18 @@
         mColorAdapter.setNewInstance(mColorModel);
 
         if (mNoteBean != null) {
-            // Editing restores the size from c and the color index from d. setColorIndex is safe
-            // here because the colors were loaded just above.
-            mTextSize = mNoteBean.c;
-            setColorIndex(mNoteBean.d);
+            // Editing restores the size from c and the color index from d. Values outside the
+            // seek bar range or the color list, as stored data may hold, fall back to the nearest
+            // allowed size and to the first color, so the screen still opens. setColorIndex is
+            // safe here because the colors were loaded just above.
+            mTextSize = clampTextSize(mNoteBean.c);
+            setColorIndex(isValidColorIndex(mNoteBean.d) ? mNoteBean.d : 0);
             mDataBinding.etTitle.setText(mNoteBean.a);
             mDataBinding.etContent.setText(mNoteBean.b);
 
         }
-        // If the bar already holds this value, setProgress fires no change event, so the next line
-        // sets the text size anyway.
+        // mTextSize is already within the bar range here. If the bar already holds this value,
+        // setProgress fires no change event, so the next line sets the text size anyway.
         mDataBinding.sbSize.setProgress(mTextSize);
         mDataBinding.etContent.setTextSize(mTextSize);
     }
@@ -150,24 +188,32 @@
         switch (v.getId()) {
             case R.id.ivSure:
                 String title = mDataBinding.etTitle.getText().toString();
-                if (TextUtils.isEmpty(title)) {
+                // Text made only of spaces counts as empty; what is saved is still the text as
+                // typed.
+                if (TextUtils.isEmpty(title.trim())) {
                     Toast.makeText(this, "请输入标题", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String content = mDataBinding.etContent.getText().toString();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content.trim())) {
                     Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The whole list is read, changed in memory and written back as one object.
                 List<NoteBean> list = SPUtil.getObject(mContext, new TypeToken<List<NoteBean>>() {
                 }.getType());
+                if (list == null) {
+                    // Nothing has been stored yet, so this note starts the list.
+                    list = new ArrayList<>();
+                }
                 NoteBean noteBean = new NoteBean(title, content, mTextSize, mColorPosition, new Date());
-                if (mNoteBean != null) {
-                    // Replaces the note at its old position and gives it the current time. A new
-                    // note goes to the end of the list.
-                    list.set(NoteFragment.vv_selectIndex, noteBean);
+                int index = NoteFragment.vv_selectIndex;
+                if (mNoteBean != null && index >= 0 && index < list.size()) {
+                    // Replaces the note at its old position and gives it the current time.
+                    list.set(index, noteBean);
                 } else {
+                    // A new note goes to the end of the list. So does an edited note whose old
+                    // position no longer exists in the stored list, so the edit is not lost.
                     list.add(noteBean);
                 }
                 SPUtil.putObject(mContext, list, new TypeToken<List<NoteBean>>() {
